When the insurance type list for a vehicle fails to load, the screen only shows the info layout and throws the server's message away. When the list loads but is empty, or is appended to entries already held, nothing records it either. Support cannot tell from the device log which vehicle id was requested or why the tabs are missing or doubled. The outcome of the list request should be traceable in the log.

The activity asks the presenter for the type list in initViews and gets the outcome back through two callbacks. insuranceCcOnVehicleError receives a msg string but only makes tvOfferInfo visible. The reason the request failed is lost, and so is the vehicle id that was sent. insuranceCcOnVehicleListSuccess hides the info layout, appends the results to insurance_Cc_On_Vehicle_List and builds the pager. An empty result gives a screen with no tabs and no info layout, and no trace of why. The field's comment notes that every call appends after what is already held, so a second success would repeat every page. That also happens silently.

I want the error path to log at error level with the message and the vid. The vid is read from CustomSharedPreference in the same way initViews reads it for the request, so the log names exactly the id that was sent. On success I log at debug level how many types arrived and how many pages the pager is about to be built from. On two unusual situations I log at warn level: an empty result, with the vid, and results appended to a list that already held entries, with how many were held. I use android.util.Log with a class tag, which needs one new import and a constant.

I considered a Toast for the error message, but that changes what the user sees, and the task is diagnostics only. I also considered caching the vid in a field during initViews. Re-reading the preference costs nothing here and keeps initViews untouched. Behaviour otherwise stays as it is. The visibility calls, the order of addAll, setupViewPager and setupWithViewPager, and the result codes are unchanged. If getResult() returned null, addAll would already throw. The new size call sits after addAll, so that failure happens at the same point as before. I record the previous size before the append so the repeat warning reports the real count.

Take an error callback with msg "Server error" while the stored vid is "12". Today only the info layout appears. Afterwards the log also carries "Insurance type list request failed for vid=12: Server error". Take a first success with three results. Today three tabs appear with nothing logged. Afterwards the log carries "Received 3 insurance types; building 3 pages" and no warning. If a second success with three results follows, the debug line reports 6 pages, and a warning says it is appending to 3 types already held. A success with an empty list logs "Received 0 insurance types; building 0 pages" and the empty-list warning with the vid.

A test could drive both callbacks on a Robolectric instance and assert the logged lines through ShadowLog. It should check that the error line contains the message and the vid, that an empty list produces exactly the warn entry, and that the repeat warning appears only from the second success onward. The comment in the error callback that says the message is not displayed is updated so it also says the message is now logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.TreeMap;
 
 public class InsuranceHealthTypeActivity extends BaseActivity implements InsuranceCcOnVehicleView {
+    private static final String TAG = "InsuranceHealthTypeAct";
+
     @BindView(R.id.toolbar)
     @Nullable
     Toolbar toolbar;
@@ -177,7 +180,11 @@
 
     @Override
     public void insuranceCcOnVehicleError(String msg) {
-        // Shows the info layout when the list request fails; the message itself is not displayed.
+        // Shows the info layout when the list request fails; the message is logged together with
+        // the vehicle id that was sent, but not displayed.
+        Log.e(TAG, "Insurance type list request failed for vid="
+                + CustomSharedPreference.getInstance(this).getString("insurance_make_now_type_id")
+                + ": " + msg);
         Objects.requireNonNull(tvOfferInfo).setVisibility(View.VISIBLE);
     }
 
@@ -188,7 +195,17 @@
         // creates one tab per page from getPageTitle.
         Objects.requireNonNull(tvOfferInfo).setVisibility(View.GONE);
 
+        int previousCount = insurance_Cc_On_Vehicle_List.size();
         insurance_Cc_On_Vehicle_List.addAll(responseDatas);
+        Log.d(TAG, "Received " + responseDatas.size() + " insurance types; building "
+                + insurance_Cc_On_Vehicle_List.size() + " pages");
+        if (responseDatas.isEmpty()) {
+            Log.w(TAG, "Insurance type list is empty for vid="
+                    + CustomSharedPreference.getInstance(this).getString("insurance_make_now_type_id"));
+        }
+        if (previousCount > 0) {
+            Log.w(TAG, "Appending to " + previousCount + " insurance types already held; earlier pages repeat");
+        }
         setupViewPager(viewPager, insurance_Cc_On_Vehicle_List);
         mTabLayout.setupWithViewPager(viewPager);
     }
